The utility class can check Brazilian documents but cannot present them. CPF, CNPJ and CEP are validated only as bare digit strings, and nothing turns those digits back into the usual masked form, such as 000.000.000-00, 00.000.000/0000-00 or 00000-000. Vehicle plates get no display form either. Each screen that shows a stored document would have to build the punctuation itself. The validators' results must stay exactly as they are. What is wanted is a shared way to display these values with standard punctuation. It should accept raw or already-masked input and leave values it cannot format untouched.

The class already knows the shape of every Brazilian identifier it deals with. validateCPF insists on exactly eleven digits, validateCNPJ on fourteen and validateCEP on eight. validatePlacaAuto accepts three letters, an optional hyphen and four digits. validateCPFCNPJ first strips every non-digit with replaceAll("\\D", "") and then decides between CPF and CNPJ by whether the remaining length is 11. So the knowledge of the formats lives here, but it only points one way: from a string to a yes/no answer.

The gap is the reverse direction. Stored values are digit strings, since validateCPF("529.982.247-25") returns false because of the \\d{11} pattern. A form or a table that wants to show such a value to a person has nothing to call. The only display helper in the file is formatCurrency, which is used for Double cells in a table. Documents have no counterpart. Each caller would end up hand-rolling substring and concatenation logic, and that logic would drift from the validators.

I want one formatting method next to each validator: formatCPF, formatCNPJ, formatCEP, formatCPFCNPJ and formatPlacaAuto. Keeping each one directly after its validator makes the pairing obvious. They sit where someone looking for the CPF logic will already be reading.

The common work is applying a mask, so I add a private helper, applyMask. It takes the value and a pattern in which '#' marks a digit slot. It reduces the value to digits and counts the slots in the mask. If the counts differ it returns the value exactly as received. Otherwise it walks the mask, putting the next digit at each '#' and copying every other character literally. The masks are "###.###.###-##" for CPF, "##.###.###/####-##" for CNPJ and "#####-###" for CEP. Since the helper strips non-digits first, an already-masked string simply comes out in the same mask, and formatting is idempotent.

Stripping to digits is already done inline in validateCPFCNPJ as nz(value, "").replaceAll("\\D", ""). I now need the same thing in the mask helper and in formatCPFCNPJ. So I pull it into a public onlyDigits and have validateCPFCNPJ call it. The expression is identical, so validateCPFCNPJ returns the same result for every input, including null, which nz still turns into "". Making onlyDigits public is deliberate. It is the natural inverse of the new formatters, useful when a masked display value has to be stored again.

The return value on bad input was the main choice. One option is null, mirroring how toByte reports failure. Another is an empty string. Both would blank out a cell or field the moment a value is a digit short or has a typo, which hides the data exactly when someone needs to see it. Returning the input unchanged is kinder for display, and null in gives null out for free: onlyDigits(null) is "", the slot count is not zero, so applyMask returns the original null.

I also decide that formatting does not validate. formatCPF does not run checkDigit. A value with eleven digits but wrong check digits is still punctuated. Mixing the two concerns would make a wrong but well-shaped number look "unformattable", and callers already have validateCPF when they need the check. The comments on formatCPF and formatCNPJ state what they do and do not do.

formatCPFCNPJ follows the same rule as validateCPFCNPJ. If onlyDigits yields eleven characters it formats as CPF, otherwise it hands off to formatCNPJ. That returns the input untouched unless there are exactly fourteen digits, so a seven-digit string passes through as it came. The pairing therefore routes a given input to the same kind of document as the validator does.

Plates are letters plus digits, so the '#' mask does not fit. formatPlacaAuto reuses validatePlacaAuto as its gate. If the plate matches, it removes any hyphen and uppercases with Locale.ROOT, so a Turkish default locale cannot change the letters. It then inserts the hyphen after the third character. If the plate does not match, including null, it is returned as given. Locale is already imported for formatCurrency, so no new import is needed.

Some examples. Today nothing converts "52998224725" for display. With the change, formatCPF gives "529.982.247-25", and formatCPF("529.982.247-25") gives the same string back. formatCNPJ("11222333000181") yields "11.222.333/0001-81". formatCEP("01310100") yields "01310-100", while formatCEP("0131010") has seven digits and comes back as "0131010". formatPlacaAuto("abc1234") gives "ABC-1234", and "abc-1234" gives the same. validateCPF, validateCNPJ, validateCEP and validatePlacaAuto are left exactly as written, so existing checks in the text fields are unaffected.

Tests should pin down several things. Each mask must come out character for character. Masked input must round-trip to itself, and wrong-length input and null must come back unchanged. formatCPFCNPJ must dispatch on length 11 versus everything else. validateCPFCNPJ must keep its answers for masked, unmasked and null input. The plate case should cover lowercase input with and without the hyphen, plus a non-matching plate that must come back untouched.

@@ -115,6 +115,11 @@
 		return checkDigit(cpf, 9, 10) && checkDigit(cpf, 10, 11);
 	}
 
+	// Formata como 000.000.000-00; nao confere os digitos verificadores.
+	public static String formatCPF(String cpf) {
+		return applyMask(cpf, "###.###.###-##");
+	}
+
 	// Digito verificador modulo 11 na posicao len, com pesos de peso inicial ate 2.
 	private static boolean checkDigit(String digits, int len, int peso) {
 		int soma = 0;
@@ -129,6 +134,33 @@
 		return dv == digits.charAt(len) - '0';
 	}
 
+	// Mantem apenas os digitos do valor; nulo vira vazio.
+	public static String onlyDigits(String value) {
+		return nz(value, "").replaceAll("\\D", "");
+	}
+
+	// Aplica a mascara trocando cada '#' pelo proximo digito do valor, na ordem.
+	// Se a quantidade de digitos nao bater com a mascara, devolve o valor como veio.
+	private static String applyMask(String value, String mask) {
+		String digits = onlyDigits(value);
+		int slots = 0;
+		for (int i = 0; i < mask.length(); i++) {
+			if (mask.charAt(i) == '#') {
+				slots++;
+			}
+		}
+		if (digits.length() != slots) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder();
+		int j = 0;
+		for (int i = 0; i < mask.length(); i++) {
+			char c = mask.charAt(i);
+			sb.append(c == '#' ? digits.charAt(j++) : c);
+		}
+		return sb.toString();
+	}
+
 	public static boolean validateCNPJ(String cnpj) {
 		if (cnpj == null || !cnpj.matches("\\d{14}") || cnpj.matches("(\\d)\\1{13}")) {
 			return false;
@@ -136,13 +168,28 @@
 		return checkDigit(cnpj, 12, 5) && checkDigit(cnpj, 13, 6);
 	}
 
+	// Formata como 00.000.000/0000-00; nao confere os digitos verificadores.
+	public static String formatCNPJ(String cnpj) {
+		return applyMask(cnpj, "##.###.###/####-##");
+	}
+
 	public static boolean validateCEP(String cep) {
 		return cep != null && cep.matches("\\d{8}");
 	}
 
+	// Formata como 00000-000.
+	public static String formatCEP(String cep) {
+		return applyMask(cep, "#####-###");
+	}
+
 	public static boolean validateCPFCNPJ(String value) {
-		String digits = nz(value, "").replaceAll("\\D", "");
+		String digits = onlyDigits(value);
 		return digits.length() == 11 ? validateCPF(digits) : validateCNPJ(digits);
+	}
+
+	// Formata como CPF quando ha 11 digitos, senao como CNPJ.
+	public static String formatCPFCNPJ(String value) {
+		return onlyDigits(value).length() == 11 ? formatCPF(value) : formatCNPJ(value);
 	}
 
 	public static boolean validateEmail(String email) {
@@ -151,6 +198,15 @@
 
 	public static boolean validatePlacaAuto(String placa) {
 		return placa != null && placa.matches("(?i)[a-z]{3}-?\\d{4}");
+	}
+
+	// Formata como AAA-0000 em maiusculas; placa invalida volta como veio.
+	public static String formatPlacaAuto(String placa) {
+		if (!validatePlacaAuto(placa)) {
+			return placa;
+		}
+		String p = placa.replace("-", "").toUpperCase(Locale.ROOT);
+		return p.substring(0, 3) + "-" + p.substring(3);
 	}
 
 	public static String formatCurrency(Double value) {
